When the playback controller reports an item change at a moment when this fragment cannot run child fragment transactions, the change is mishandled. Before attachment it is silently dropped, so the overlay and `currentItem` fall behind the controller. After the state has been saved, for example during a configuration change where the controller keeps its listener, the removals throw and crash the app. Cue dismissals without a controller have the same crash path.

Such changes should not be lost or fatal. They should be held, and the overlays should catch up once the fragment can safely change them again.

Today `onCurrentItemChanged` has a single guard, `isAdded()`. If the fragment is not added, it logs an error and returns, and the item is gone for good: `currentItem` keeps its old value and nothing ever re-applies the change. The overlays therefore stay on whatever item was last applied until the controller happens to report again.

The guard also lets changes through in a situation where they are not safe. Once the fragment is added, the method runs five `removeFragmentByTag` calls, and each of those commits with `commitNow`. That commit is not allowed after the child manager has saved its state; it throws an `IllegalStateException`. The adds, through `commitFragment`, use `commitNowAllowingStateLoss` and swallow the exception. The removals have neither protection.

There is a concrete way to reach that state. `onPause` keeps this fragment as the controller's listener when the parent is a `PlaybackContainerFragment` whose activity is changing configurations. Between `onSaveInstanceState` and destruction, the controller can still report an item, say a suggestion, and `removeFragmentByTag("VideoFragment")` would then throw. The same happens if `getPlaybackOptional()` had no controller at `onPause`, in which case nothing was cleared at all.

`dismissCue` has the same weakness. Without a controller it removes the poll and product overlays directly with `commitNow`, whatever the fragment's state.

One obvious alternative follows the pattern `commitFragment` already uses: make `removeFragmentByTag` allow state loss. I do not want that. With state loss allowed, the removal is missing from the saved state, so on restore the removed overlay comes back from the saved child fragments and sits under the next one. That is exactly what the comment on the removals says must not happen. It would also do nothing for the dropped pre-attachment change. Keeping the saved state truthful and applying the change later is the better fit.

So I introduce one predicate for "overlays can change now". It requires `isAdded()`, a non-null `getView()` (the container the adds target lives in the view), and `!getChildFragmentManager().isStateSaved()`. The order matters: `getChildFragmentManager()` must only be touched after `isAdded()` is known to be true, and the short-circuit guarantees that. The view check also covers the window after `onDestroyView`, when adding into the container would be pointless.

When the predicate fails, `onCurrentItemChanged` stores the item in a new nullable `pendingItem` field and returns without touching `currentItem`. Only the newest item is kept. Every item first clears all five overlay tags, so the last one fully determines what should be on screen, and intermediate items have nothing to contribute. A waiting ad stage is a slight exception, since replaying only the final item skips earlier stages, but earlier stages shown late would be wrong anyway.

The cue dismissal needs its own flag, because it is not an item. Ordering matters here. An item that arrives after a dismissal makes the dismissal irrelevant, since its own removals clear the poll and product overlays, so deferring an item resets the flag. A dismissal that arrives after a waiting item, for instance a poll item followed by its dismissal, must still run after that item is applied. The replay method therefore applies the waiting item first and the dismissal second. It copies both values into locals and clears the fields before calling `onCurrentItemChanged`. That method's applied path also clears both fields, which is correct for a live item but would otherwise erase the dismissal captured for this replay.

Replay happens in two places. One is the end of `onResume`: the child manager's saved-state flag has been reset by then, the view exists and the fragment is added. The other is the end of `onPlaybackReady`, which already needs the view through `requireView()`. In `onPlaybackReady` I place the call after the `currentItem != presenter.getVideoListener()` comparison, so the decision to show controls keeps using the last applied item exactly as it does now. Replay is a no-op when nothing waits and when the predicate still fails, so calling it from both places is harmless.

Here is the behaviour for a suggestion item reported after `onSaveInstanceState`. Currently `isAdded()` is true, the video fragment is found under "VideoFragment", `commitNow` throws and the app crashes. With the change, the predicate is false, `pendingItem` becomes that item, `currentItem` stays on the video item, and nothing commits. If the instance is destroyed for recreation, the waiting item dies with it. That is no worse than today's drop. If the instance resumes instead, `onResume` replays the item and the suggestion overlay appears.

A second example is an item reported before attachment, while the fragment is not added. Today it is logged and lost. With the change, it waits and is applied on the first `onResume` or `onPlaybackReady` that finds the fragment ready.

There are edge cases. In `onResume`, a pending deep link can call `cancelPlayback`, which in modes 3 and 4 removes this fragment with an asynchronous `commitAllowingStateLoss`. The replay then still runs while the fragment counts as added. This probably only adds an overlay to a fragment that is about to go, which is harmless. The log line in the deferred path changes from an error about attachment to a debug message about waiting, since deferral is now expected behaviour rather than a failure.

Comments need updating where the change makes them false. The class header says what `onResume` does, and it now also replays waiting changes. The `currentItem` description should say "last applied", because a waiting item does not count until it is applied. The `dismissCue` summary and the `removeFragmentByTag` comment should say that the removals only run when the predicate allows them. Callers are unaffected: `PlaybackActivity` and `FullScreenPlaybackActivity` construct the fragment, and `PlaybackActivity` calls `createArguments`, `cancelPlayback` and `videoFragment` as before, and `finishPlayback` is untouched. The new fields and methods are public to match the file's style.

A test should drive the fragment with a fragment scenario. Move it to CREATED after its state is saved, report an item, and assert that nothing throws, no overlay tag changes and `currentItem` is unchanged. Then move it to RESUMED and assert that the overlay for the item exists and `currentItem` equals it. A second case reports two items while waiting and checks that only the later one's overlay appears. A third reports a poll item and then calls `dismissCue` without a controller while waiting, and after resume asserts that no "PollFragment" is present.

@@ -5,7 +5,9 @@
  * reports the video start to analytics and to the video_start endpoint. onAttach sizes the player,
  * and onCreate reads the arguments, may start the background playback service and may jump
  * straight to the full screen activity. onResume registers with the event bus, the orientation
- * manager and the touch helper; onPause undoes the latter two, and onDestroy unregisters the bus,
+ * manager and the touch helper and applies any overlay change that had to wait while the
+ * fragment could not run child transactions; onPause undoes the orientation and touch helper
+ * registrations, and onDestroy unregisters the bus,
  * may stop the service and releases the shared player. The videoSize mode from the arguments
  * decides how back presses, full screen toggles and finishPlayback behave, from doing nothing to
  * finishing the host activity.
@@ -119,10 +121,24 @@
     public VideoPlaybackFragment videoFragment;
 
     /**
-     * Last item reported by the controller, starting at ADS_LOADING; onPlaybackReady compares it
-     * with the controller's current item to decide whether to show the controls.
+     * Last item whose overlay was applied, starting at ADS_LOADING; onPlaybackReady compares it
+     * with the controller's current item to decide whether to show the controls. An item waiting
+     * in pendingItem does not count until it is applied.
      */
     public PlaybackItem currentItem = PlaybackItem.ADS_LOADING;
+    /**
+     * Newest item reported while overlays could not change (not added, no view yet, or state
+     * already saved). Only the newest is kept, because each item replaces all overlays anyway; it
+     * is applied from onResume or onPlaybackReady.
+     */
+    @Nullable
+    public PlaybackItem pendingItem;
+    /**
+     * Set when dismissCue had no controller and could not remove the cue overlays at once. The
+     * removal runs after any waiting item once overlays can change again; a later item clears it,
+     * since that item removes the cue overlays itself.
+     */
+    public boolean pendingCueDismissal;
     /**
      * Mode read from the arguments, defaulting to 4. The values 0 to 4 select how back, full
      * screen and finishPlayback behave.
@@ -155,16 +171,25 @@
         TextView viewById = requireView().findViewById(R.id.debugTextView);
         CODESContentObject video = getVideo();
         if (null != viewById && null != video) viewById.setText(video.getName());
+        // A change that arrived before this fragment could run child transactions is applied now,
+        // after the controls decision above has used the old currentItem.
+        applyPendingOverlays();
     }
 
     @Override
     public void onCurrentItemChanged(final PlaybackItem item) {
-        // Item changes can arrive before attachment. Child fragment transactions need a host, so
-        // the change is dropped and currentItem keeps its old value.
-        if(!isAdded()) {
-            Timber.e("Fragment "+this+" has not been attached yet.");
+        // Child fragment transactions need a host, the playback container and an unsaved state
+        // (removeFragmentByTag commits without allowing state loss). Until then only the newest
+        // item is kept, replacing any earlier waiting item and cue dismissal, and currentItem
+        // keeps its old value.
+        if (!canChangeOverlays()) {
+            Timber.d("Fragment %s cannot change overlays yet, keeping %s.", this, item.name());
+            pendingItem = item;
+            pendingCueDismissal = false;
             return;
         }
+        pendingItem = null;
+        pendingCueDismissal = false;
         currentItem = item;
         Timber.d("onUpdatedCurrentItem: %s", item.name());
 
@@ -217,6 +242,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether overlays can change now: the fragment must be added, its view with the playback
+     * container must exist, and the child manager must not have saved its state, because
+     * removeFragmentByTag commits without allowing state loss.
+     */
+    public boolean canChangeOverlays() {
+        return isAdded() && getView() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Applies the item and the cue dismissal that had to wait, in the order they arrived: the
+     * waiting item first, since an item reported after a dismissal would have cleared the flag,
+     * then the dismissal. Does nothing while overlays still cannot change.
+     */
+    public void applyPendingOverlays() {
+        if (!canChangeOverlays()) return;
+        PlaybackItem item = pendingItem;
+        boolean dismissCue = pendingCueDismissal;
+        pendingItem = null;
+        pendingCueDismissal = false;
+        if (item != null) {
+            Timber.d("applyPendingOverlays: %s", item.name());
+            onCurrentItemChanged(item);
+        }
+        if (dismissCue) {
+            removeFragmentByTag("PollFragment");
+            removeFragmentByTag("ProductOfferingFragment");
         }
     }
 
@@ -543,6 +598,9 @@
             ((PlaybackContainerFragment) getParentFragment()).setPlaybackActive(true);
         // The touch helper's callback is set to this fragment here and replaced again in onPause.
         touchListener.callback = l.a.t_2.h(this);
+        // Overlay changes that arrived while the state was saved or before the view existed are
+        // applied now that child transactions are allowed again.
+        applyPendingOverlays();
     }
 
     @Override
@@ -723,15 +781,22 @@
         }
     }
 
-    /** A cue screen over the video is done: the controller completes the cue; without one its screen goes. */
+    /**
+     * A cue screen over the video is done: the controller completes the cue; without one its
+     * screen goes at once, or once overlays can change again.
+     */
     @Override
     public void dismissCue() {
         Object presenter = getPlaybackOptional().a;
         if (presenter != null) {
             ((app.core.ui.contract.PlaybackManager) presenter).onCompleteCue();
-        } else {
+        } else if (canChangeOverlays()) {
             removeFragmentByTag("PollFragment");
             removeFragmentByTag("ProductOfferingFragment");
+        } else {
+            // The removals would throw after the state is saved, so they wait for
+            // applyPendingOverlays.
+            pendingCueDismissal = true;
         }
     }
 
@@ -772,7 +837,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             // commitNow applies the removal before returning, so onCurrentItemChanged can add the
-            // next overlay right afterwards.
+            // next overlay right afterwards. It throws once the state is saved, which is why every
+            // caller checks canChangeOverlays first.
             transaction.commitNow();
         }
     }
